A saving goal with a monthly amount cannot miss a month. If money is tight, the user can set the monthly amount to zero for a while, but once it is restored every month in between is deposited at once, so nothing was really skipped.

Let the app show when a goal's next automatic deposit falls and let the user skip exactly that one. Skipping moves no money, and later months carry on as usual. A repeated or outdated request must not skip a further month. Goals where nothing is skipped keep their present deposit days.

The automatic deposits have a single control today, and that is monthlyAmount. The loop over the goals passes a goal by when its monthlyAmount is zero or less. For any other goal it takes every time that dueDays returns after the later of lastAutoDepositTimestamp and createdAt. Nothing in this lets a user say that one particular month should be left out.

Setting the amount to zero looks like a way to pause, but it only postpones. The continue for a goal without a monthly amount runs before anything else happens to that goal, so this path does not advance lastAutoDepositTimestamp. When the amount comes back, dueDays starts from the old timestamp and returns all the months that were meant to be skipped. That catch-up is useful when the app simply has not been opened for some time, so I do not want to weaken it. The missing piece is an explicit way to settle a due day without a deposit.

The state needed for this already exists. Whatever lies at or before lastAutoDepositTimestamp is not deposited again, so moving that timestamp to the skipped due day is enough. I prefer this to a separate list of skipped months on the goal, which would need a new stored field and a second check in the deposit loop. It also needs no deposit followed by a matching withdrawal, which would put two misleading entries into the user's transactions.

To skip a deposit, the user first has to know which one it is. nextAutoDeposit therefore returns the time of the goal's next deposit, or null when there is no monthly amount. It answers from the same starting point as the deposit loop, so I put the maxOf of the two timestamps into settledUpTo and use it in both places. If the two ever disagreed, the app would announce one day and deposit on another.

The calendar rule has to be shared for the same reason. At present dueDays both walks through the months and decides where to stop, and it stops at the first deposit day that begins after now. A next deposit usually lies beyond that point, so dueDays cannot supply it directly. I move the walk into an endless lazy sequence, monthlyDays. dueDays takes from it while the start of the day is not after now and keeps the times later than after, while nextDueDay takes the first time later than after. The conditions are the old ones, so dueDays returns the same list for the same arguments. Its signature stays too, which matters because SavingGoalRulesTest calls it directly.

skipAutoDeposit takes the due time the user was shown, not just the goal. Without that argument, a double tap would skip two months, because the second call would find the following month as the next one. With it, the function reads the goal again, compares its next deposit with the requested time, and returns false without changing anything if they differ. The same check covers a deposit that was made between showing the day and confirming the skip, and a goal that has been deleted gives false as well.

Take a goal made on 31 January 2027 at 10:00, with lastAutoDepositTimestamp at that same moment. With now on 29 April at 23:00, dueDays gives 28 February and 31 March, both at 10:00, under the present lines and under the new ones. April's day is the 30th, which has not begun. If the user sets the amount to zero in February and restores it in April, today's loop still deposits for both days.

With the new function, nextAutoDeposit returns 28 February at 10:00 for that goal, and skipping it makes that time the new starting point. The loop on 29 April then finds only 31 March. A second skip request for 28 February returns false, because the next deposit is now 31 March. If several deposits are overdue, the oldest is the next one, so they can only be skipped in order, and a single timestamp can express nothing else.

Two points still have to be checked. AutoDepositTimestampUpdater probably stores the time exactly as given, and a skip relies on that even when the day lies in the future. Also, the deposit loop works from a snapshot of the goals, so a skip that lands while a run is in progress may come too late for a deposit that is already due. I accept that, since the window is short and the money can be moved back by hand.

Tests should pin nextDueDay for the goal made on 31 January: 28 February first, then 31 March when after is 28 February at 10:00. With a database, a skip should leave currentAmount alone and add neither a transaction nor an operation, and repeating it should return false. A goal with a monthlyAmount of zero should give null and refuse a skip. SavingGoalsViewModel holds this repository, so it is probably where a screen will reach both functions. The comments on the class and on the deposit run also need to mention skipped deposits, because the run no longer counts only from the last deposit made.

@@ -9,7 +9,8 @@
 /**
  * The saving goals with their deposits and withdrawals, and the sync recorder their writes go through. Money moved
  * into a goal leaves the balance as an EXPENSE transaction of the SAVING_GOAL system category, money moved out comes
- * back as INCOME; each move is also a DELTA row of saving_goal_operations.
+ * back as INCOME; each move is also a DELTA row of saving_goal_operations. An automatic deposit that the user skips
+ * moves no money and makes neither of the two.
  */
 class AutoDepositRepository(
     @JvmField val goalDao: SavingGoalDao,
@@ -62,13 +63,13 @@
     /**
      * The automatic monthly deposits due by now: a goal with a monthly amount gets it on its createdAt day of each
      * month after the one it was made in (the month's last day when the month is shorter), once for each such day
-     * since its last automatic deposit. Returns how many were made.
+     * since the last one made or skipped (skipAutoDeposit). Returns how many were made.
      */
     suspend fun runAutoDeposits(now: Long, isPersian: Boolean): Int {
         var made = 0
         for (goal in goalDao.getAllGoalsSnapshot()) {
             if (goal.monthlyAmount <= 0L) continue
-            for (due in dueDays(goal.createdAt, maxOf(goal.lastAutoDepositTimestamp, goal.createdAt), now)) {
+            for (due in dueDays(goal.createdAt, settledUpTo(goal), now)) {
                 updateSavingGoal(goal, goal.monthlyAmount, minOf(due, now), TransactionEntity(
                     title = TransactionLabelLocalizer.localizeTransactionText("Auto Monthly Deposit to: " + goal.title, isPersian),
                     amount = goal.monthlyAmount, categoryId = "", type = "EXPENSE",
@@ -79,6 +80,28 @@
         }
         return made
     }
+
+    /**
+     * When the stored goal's next automatic deposit falls, or null when it has no monthly amount. The time is in the
+     * past when that deposit is overdue.
+     */
+    fun nextAutoDeposit(goal: SavingGoalEntity): Long? =
+        if (goal.monthlyAmount <= 0L) null else nextDueDay(goal.createdAt, settledUpTo(goal))
+
+    /**
+     * Skips the automatic deposit that falls at due, a time given by nextAutoDeposit: no money moves, and the deposits
+     * go on with the month after it. The goal is read again first; when due is not its next deposit any more (or the
+     * goal is gone), nothing changes and the result is false.
+     */
+    suspend fun skipAutoDeposit(goal: SavingGoalEntity, due: Long): Boolean {
+        val current = goalDao.getById(goal.id) ?: return false
+        if (nextAutoDeposit(current) != due) return false
+        AutoDepositTimestampUpdater(this, current.id, due, System.currentTimeMillis()).invoke()
+        return true
+    }
+
+    /** The time up to which the goal's automatic deposits are made or skipped. */
+    private fun settledUpTo(goal: SavingGoalEntity): Long = maxOf(goal.lastAutoDepositTimestamp, goal.createdAt)
 
     /** The SAVING_GOAL system category, made (and recorded for sync) the first time money moves. */
     private suspend fun savingGoalCategory(categories: CategoryDao, now: Long): CategoryEntity =
@@ -93,18 +116,21 @@
          * The deposit times after `after` up to `now`: each month's createdAt day (the last day of a shorter month) at
          * the time of day the goal was made, never in the month the goal was made.
          */
-        fun dueDays(createdAt: Long, after: Long, now: Long): List<Long> {
-            val created = Calendar.getInstance().apply { timeInMillis = createdAt }
-            val day = created.get(Calendar.DAY_OF_MONTH)
+        fun dueDays(createdAt: Long, after: Long, now: Long): List<Long> =
+            monthlyDays(createdAt).takeWhile { startOfDay(it) <= now }.filter { it > after }.toList()
+
+        /** The first deposit time after `after`, by the same rule, whether or not it has come yet. */
+        fun nextDueDay(createdAt: Long, after: Long): Long = monthlyDays(createdAt).first { it > after }
+
+        /** The deposit times without an end, from the month after the one the goal was made in. */
+        private fun monthlyDays(createdAt: Long): Sequence<Long> = sequence {
             val month = Calendar.getInstance().apply { timeInMillis = createdAt }
-            val due = ArrayList<Long>()
+            val day = month.get(Calendar.DAY_OF_MONTH)
             while (true) {
                 month.set(Calendar.DAY_OF_MONTH, 1)
                 month.add(Calendar.MONTH, 1)
                 month.set(Calendar.DAY_OF_MONTH, minOf(day, month.getActualMaximum(Calendar.DAY_OF_MONTH)))
-                val time = month.timeInMillis
-                if (startOfDay(time) > now) return due
-                if (time > after) due.add(time)
+                yield(month.timeInMillis)
             }
         }
 
